Selecting a constraint cell on this wizard page opens its editor, but keyboard focus stays where it was. The field shows no caret and its old text is not selected, so users must click again before typing. The editor should take focus with its text selected.

Both selection listeners end up in TableSelectionChanged. After the bounds checks it calls jTable1.editCellAt(row,col) and ignores the result. editCellAt only installs the editor component in the cell. It does not move keyboard focus, so focus stays where it was, most likely on the table. The cell looks editable, but there is no caret in it and the current constraint text is not selected. To replace a value the user probably has to click into the field a second time or clear it by hand. That defeats the purpose of opening the editor as soon as the cell is selected.

The fix belongs right after the editCellAt call. I use its boolean result, so nothing else happens when the cell refuses to edit. I then take the table's current editor component, ask it for focus with requestFocusInWindow, and call selectAll when it is a JTextComponent. I considered starting the edit from a key binding or a mouse listener instead, but the existing entry point is already the selection listeners. Extending TableSelectionChanged keeps the behaviour in one place for both row and column changes. The instanceof check matters because the constraint column's editor may not be a text field; a combo box or similar still gets focus but is not asked to select text.

Edge cases: editCellAt returns false for a non-editable cell, and then the method returns without touching focus, as before. getEditorComponent could be null if editing stops immediately, so I check that too. Column 0 still never reaches this method because the listeners filter it out, and the -1 and upper-bounds checks stay as they are. The only new dependency is javax.swing.text.JTextComponent, which needs an import.

Example: selecting row 2, column 1 today installs the editor with its old text, and focus stays where it was. Afterwards the same selection installs the editor, moves focus into it and selects the whole existing text, so typing replaces it. Selecting row 2, column 0 still does nothing. A test should select a cell in column 1 and check that the editor component is the focus owner and that its selection covers its full text.

@@ -24,6 +24,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.text.JTextComponent;
 
 public class Panel_tb4 extends JPanel {
   ConstraintTableCols jConstraintTableCols = null;
@@ -115,7 +116,14 @@
      // check keeps editCellAt inside the table's current size.
      if(row<0||col<0) return;
      if(row>=jTable1.getRowCount()||col>=jTable1.getColumnCount()) return;
-      jTable1.editCellAt(row,col);
+     // editCellAt only installs the editor; it does not move the keyboard focus. Hand the focus
+     // to the editor and select any text it already holds, so typing replaces the old value.
+     if(!jTable1.editCellAt(row,col)) return;
+     if(jTable1.getEditorComponent()==null) return;
+     jTable1.getEditorComponent().requestFocusInWindow();
+     if(jTable1.getEditorComponent() instanceof JTextComponent) {
+       ((JTextComponent)jTable1.getEditorComponent()).selectAll();
+     }
   }
 
 }
